Bottom-navigation selection in the home screen leaves no trace in the device log. An item id that matches no tab is accepted silently: the item lights up as selected while the fragment, the current tab and the events all stay as they were. On the me tab, nothing tells whether the login-method check was sent or skipped because the tab was reselected. Make each selection traceable in the log, with the item and the tab the user was on, report unmatched items as a warning, and record the me tab's decision. Navigation behaviour must stay the same.

The listener receives a MenuItem, compares its id with the known navigation ids and, on a match, sets the tab index, switches the fragment and posts events. None of that is written to the log. When someone looks into a wrong screen or a missing refresh, they cannot tell which item was tapped, which tab was current, or whether the listener ran at all.

The weakest spot is the end of the method. An id that matches nothing falls through to the final return true, and the comment there admits the result: the item is shown as selected although no tab, fragment or event changes. That looks exactly like a tab whose fragment failed to appear. A menu entry added without a matching branch would produce it, and today the only way to find out is to step through the method.

The me tab has a quieter version of the same problem. It posts CheckNeedAddLoginMethodEvent only when getCurrentTab() is not 4. If the expected prompt does not show up, either the event was never posted or whatever receives it decided to do nothing. Those two causes lie in different parts of the program, so one debug line on each side of the condition is worth having. The check has to stay ahead of setCurrentTab(4), because afterwards the index would always be 4.

I want one line at the top of the method, before any branch runs, instead of a line inside each branch. At that point getCurrentTab() still holds the tab the user is leaving, so a single statement covers every item. It also means that if a fragment switch throws, the selection that led to it is already in the log ahead of the stack trace. Logging at the end of every branch would repeat the same statement and lose that case.

For the item I print both the title and the id in hex. The title is easy to read but is probably translated, so it cannot be relied on when comparing logs from different devices; the hex id can be matched against the resource ids of the build. A resource entry name would read better still, but looking it up throws for an id that is not a resource, which is precisely the sort of id the warning must survive. A null title simply prints as null. For the tab, a bare index means little to a reader, so I pair each of 0 to 4 with the name used in its navigation id, and give any other number a fallback text that still shows the value.

Take an item titled Offers with id 0, tapped while the home tab is current. Under the present lines the method returns true and the log stays empty. Under the new lines it still returns true, but the log holds a debug line, Selected "Offers" (0x0) while on home (0), followed by a warning, No tab for "Offers" (0x0), staying on home (0). Now take the me item tapped twice from the community tab. The first tap logs community (1) as the current tab and says the login method check is being posted; the second logs me (4) and says it is not posted. The events themselves are the same as today.

The warning needs one structural adjustment. At present the me branch does not return; it runs on into the shared return true at the bottom. If I put the warning there and left the branch alone, every visit to the me tab would be reported as an unmatched item. So the me branch gets its own return true, which hands back the same value it yields now. I keep the true result for unmatched ids as well: returning false would stop the item from being highlighted, and that is a behaviour change nobody asks for here.

Selections happen at the pace of a finger, so building a short string each time costs nothing that matters, and I see no need for a level check around the debug lines. The platform Log class is enough, and the tag is the class name. The one extra call outside logging is getCurrentTab() on every selection, which is probably a plain getter; that is worth a quick look.

A test should pin down three things: an unmatched id returns true, logs one warning and leaves the tab index alone; the me item logs no warning; and the me item posts the login-method event when coming from another tab but not on reselection. Plain JVM tests would need the Android log stubbed or shadowed, since the listener now calls it on every path.

@@ -3,11 +3,13 @@
  * index, 0 to 4, sets a light status bar and switches to that tab's fragment, then posts
  * tab-specific EventBus events. Every tab except the room tab posts WebSocketCloseState, and the
  * home tab also posts a banner refresh. The current tab index set here is what the me tab reads to
- * tell whether it is being reselected.
+ * tell whether it is being reselected. Every selection is logged together with the tab that is
+ * still current at that moment, and an item id that matches no tab is logged as a warning.
  */
 package com.torrozo.app;
 
 import org.greenrobot.eventbus.EventBus;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,6 +22,8 @@
 import app.event.WebSocketCloseState;
 
 public final class HomeNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "HomeNavListener";
+
     public final HomeActivity activity;
 
     public HomeNavListener(HomeActivity homeActivity) {
@@ -31,6 +35,9 @@
         int itemId = menuItem.getItemId();
         int homeId = R.id.navigation_home;
         HomeActivity homeActivity = this.activity;
+        // Logged before any branch calls setCurrentTab, so the line shows the tab being left.
+        Log.d(TAG, "Selected " + describeItem(menuItem)
+                + " while on " + describeTab(homeActivity.getCurrentTab()));
         if (itemId == homeId) {
             homeActivity.setCurrentTab(0);
             UiUtils.setStatusBarLightMode(homeActivity);
@@ -67,15 +74,44 @@
             // The check runs before setCurrentTab(4), so the login-method event is posted only
             // when the user arrives from another tab, not when the me tab is reselected.
             if (homeActivity.getCurrentTab() != 4) {
+                Log.d(TAG, "Me tab entered, posting login method check");
                 EventBus.getDefault().post(new CheckNeedAddLoginMethodEvent());
+            } else {
+                Log.d(TAG, "Me tab reselected, login method check not posted");
             }
             homeActivity.setCurrentTab(4);
             UiUtils.setStatusBarLightMode(homeActivity);
             homeActivity.switchFragment(homeActivity.meFragment);
             EventBus.getDefault().post(new WebSocketCloseState());
+            return true;
         }
         // Unknown item ids also return true, so the item is shown as selected although no tab,
-        // fragment or event changes.
+        // fragment or event changes. The warning tells this apart from a tab that was opened.
+        Log.w(TAG, "No tab for " + describeItem(menuItem)
+                + ", staying on " + describeTab(homeActivity.getCurrentTab()));
         return true;
     }
+
+    // The title is for reading; the hex id can be matched against R whatever the language.
+    private static String describeItem(MenuItem menuItem) {
+        return "\"" + menuItem.getTitle() + "\" (0x" + Integer.toHexString(menuItem.getItemId()) + ")";
+    }
+
+    // Names follow the navigation ids, numbers are the indexes passed to setCurrentTab.
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "home (0)";
+            case 1:
+                return "community (1)";
+            case 2:
+                return "room (2)";
+            case 3:
+                return "service (3)";
+            case 4:
+                return "me (4)";
+            default:
+                return "unlisted tab (" + tab + ")";
+        }
+    }
 }
